Several device command constants, such as the BD:9, RCMD=11, BD:12, RCMD=13 and BD:100,11/12 prefixes, hold only the opening of a command. Every caller has to append arguments, commas and the closing ';' by hand. It is easy to forget the terminator, to add a stray separator, or to pass a value that itself contains ';' or ','. The board would then receive a malformed command. The two combined BD:34 strings also cannot be taken apart safely. I want one shared, checked way to finish a prefix command and to break a combined string into its single commands. The existing command texts must stay exactly as they are.

The command block in this interface mixes two kinds of strings. Most are complete commands ending in ';', such as CMD_RSVER or CMD_BD100_3. The ones named _PREFIX end in a comma. The javadoc on CMD_BD9_PREFIX says so plainly: they hold only the opening of a command. Nothing in the interface says how the rest is supposed to be written. Each caller that sends one of them must concatenate its own arguments and its own terminator. Six such prefixes exist: CMD_BD9_PREFIX, CMD_RCMD11_PREFIX, CMD_BD12_PREFIX, CMD_RCMD13_PREFIX, CMD_BD100_11_PREFIX and CMD_BD100_12_PREFIX.

That hand-assembly is where mistakes come from. Take CMD_RCMD11_PREFIX with the values 3 and 1. A caller writing CMD_RCMD11_PREFIX + 3 + "," + 1 gets "RCMD=11,3,1". The terminator is missing, unlike every complete command in the block. If an argument comes from user input or a stored setting and contains a ';', the resulting text silently becomes two commands. The interface gives no single place where this framing is decided.

The complete commands already show the framing rules. Every complete command ends with ';'. Arguments inside a command are separated by ','. That is visible in CMD_BD100_20_0 and CMD_STR_2221_SR0. I want to name those two characters, so the rule lives next to the strings that follow it. I add CMD_TERMINATOR as ";" and CMD_ARG_SEPARATOR as "," at the head of the command block. Like the other literal fields, they are implicitly public static final compile-time constants. They do not touch CUTTER_CACHE_DIR or the interface's initialization.

For building the commands I use a nested final class inside the interface, not default or static interface methods. A member class of an interface is implicitly public and static. It works on any Java level the project targets. It also keeps the interface itself a plain bag of constants, as the header comment describes. The class gets a private constructor, because it only holds static helpers. I extend the header comment to mention that the interface now also carries this helper, so the description of the file stays true.

The core method is complete(prefix, args...). It rejects a null prefix or one that does not end with CMD_ARG_SEPARATOR. That way a complete command cannot be passed by mistake and end up with ",;" appended. It also rejects an empty argument list, because "RCMD=11,;" would be as malformed as a missing terminator. Each argument is turned into text with String.valueOf. The method refuses null, a value whose text is empty, and any text containing the terminator or the separator. The pieces are joined with CMD_ARG_SEPARATOR and CMD_TERMINATOR is appended. The prefix itself is copied unchanged.

That last point matters because of the warning already in the file. Whether a command starts with ';' differs from one string to the next, so each text must be kept exactly as written. CMD_BD9_PREFIX begins with ';' while CMD_BD12_PREFIX does not. I do not normalise either. With the new code, complete(CMD_BD9_PREFIX, 5) gives ";BD:9,5;", and complete(CMD_BD12_PREFIX, 5) gives "BD:12,5;". The opening stays exactly as the constant has it.

I also considered a typed method per command with named parameters. But nothing in these lines says what the values after BD:9 or RCMD=13 mean, and I will not invent that. So each prefix gets a thin shortcut, bd9, rcmd11, bd12, rcmd13, bd100_11 and bd100_12, that forwards its varargs to complete with the matching constant. Callers still avoid naming the prefix and the builder separately, and no meaning is guessed.

The second need is the pair CMD_BD34_1_BD34 and CMD_BD34_0_BD34. Their javadoc says each holds two ';'-terminated commands, the second equal to CMD_BD34. To send or compare those parts one at a time, a caller today has to split on ';' and deal with the empty pieces. I add split(commands), which walks the text from terminator to terminator and returns each ';'-terminated command. It skips the empty piece that a leading ';' produces. It throws IllegalArgumentException if text remains after the last terminator, since that would be an unfinished command such as a bare prefix.

Two worked values for split. For CMD_BD34_1_BD34, "BD:34,1;BD:34;", the first terminator is at index 7, giving "BD:34,1;". The next is at index 13, giving "BD:34;", which equals CMD_BD34 as the existing comment promises. For ";RSVER;", the terminator at index 0 closes an empty piece, which is dropped. The next one at index 6 gives "RSVER;". split therefore drops the leading ';'. I say so in its javadoc, so nobody sends its output in place of the original constant expecting identical bytes. Splitting a bare prefix like ";BD:9," throws, because after the leading ';' the text "BD:9," has no terminator.

A small isComplete(command) rounds this out. It is true when the text is non-null and ends with CMD_TERMINATOR. All the complete constants pass and every _PREFIX constant fails, so a caller can check a string before sending it. I keep it to that one test, because the block has no other common shape to check against.

Nothing else changes. None of the existing strings is altered, so the commands sent to the board are the same bytes as before. The route paths, keys and language codes are untouched. MineFragment still navigates with RECHARGE_PATH, and the account test still compares against QR_REDIRECT_URL exactly as before. The only new import is java.util.ArrayList and java.util.List, which split uses to gather its pieces. I update the javadoc on CMD_BD9_PREFIX and on the combined BD:34 strings to point at the new completion and splitting helpers, and both comments stay accurate.

Edge cases to keep in mind: a varargs call with an explicit null array must throw, not NPE, so I check args == null with the empty case. An argument like Integer 0 is fine, since "0" is non-empty. A negative number such as -1 is also accepted, because '-' is neither terminator nor separator. Whether the board accepts it is the caller's concern, not the framing's. A String argument "1,2" is rejected, because it would silently add an argument.

A unit test should pin down several results. complete(CMD_RCMD11_PREFIX, 3, 1) must return "RCMD=11,3,1;", and bd9(5) must return ";BD:9,5;". complete(CMD_RSVER, 1), a prefix call with no arguments, and an argument containing ';' must all throw IllegalArgumentException. split(CMD_BD34_0_BD34) must return "BD:34,0;" and a second element equal to CMD_BD34. split(";RSVER;") must return the single element "RSVER;". isComplete must be true for CMD_BD100_16 and false for CMD_BD100_11_PREFIX.

@@ -4,11 +4,16 @@
  * codes and a cache directory. All but CUTTER_CACHE_DIR are compile-time constants that callers
  * inline. CUTTER_CACHE_DIR is computed when the interface is initialized, so it depends on the
  * application object existing by then. LocaleUtils uses KEY_LANGUAGE and the LANG_ codes from here
- * to persist the chosen language.
+ * to persist the chosen language. The nested Commands class, implicitly public and static like any
+ * member class of an interface, completes the _PREFIX device commands with their arguments and
+ * splits strings that hold several commands, without changing the text of any constant.
  */
 package app.common;
 
 import com.zh.common.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppConstants {
     /**
@@ -68,6 +73,12 @@
     String CUTTER_CACHE_DIR = BaseApplication.instance.getCacheDir().getPath() + "/cutter/";
 
     //底切主板指令
+    /**
+     * Every complete command below ends with CMD_TERMINATOR; the arguments inside a command are
+     * separated by CMD_ARG_SEPARATOR.
+     */
+    String CMD_TERMINATOR = ";";
+    String CMD_ARG_SEPARATOR = ",";
     String CMD_RSVER = ";RSVER;";
     String CMD_RHVER = ";RHVER;";
     String CMD_RMODE = ";RMODE;";
@@ -77,7 +88,8 @@
     /**
      * The _PREFIX commands end with a comma instead of a semicolon, so they hold only the opening
      * of a command. Whether a command starts with ';' differs from one string to the next, so each
-     * text must be kept exactly as written.
+     * text must be kept exactly as written. Commands.complete and its shortcuts append the
+     * arguments and CMD_TERMINATOR to such a prefix and leave its opening as it is.
      */
     String CMD_BD9_PREFIX = ";BD:9,";
     String CMD_RCMD10_1 = "RCMD=10,1;";
@@ -103,7 +115,7 @@
     String CMD_BD34 = "BD:34;";
     /**
      * Each of these two strings holds two ';'-terminated commands, the second being the same text
-     * as CMD_BD34.
+     * as CMD_BD34. Commands.split returns them as separate commands.
      */
     String CMD_BD34_1_BD34 = "BD:34,1;BD:34;";
     String CMD_BD34_0_BD34 = "BD:34,0;BD:34;";
@@ -112,6 +124,117 @@
     String CMD_BD101_9 = ";BD:101,9;";
     String CMD_BD100_11_PREFIX = ";BD:100,11,";
     String CMD_BD100_12_PREFIX = ";BD:100,12,";
+
+    /**
+     * Builds and checks device command strings from the constants above. A _PREFIX constant is
+     * only the opening of a command, so it has to be completed with its arguments and a terminator
+     * before it is sent; the methods here do that in one place instead of every caller
+     * concatenating by hand. No method changes the opening of a prefix: the leading ';' of
+     * CMD_BD9_PREFIX is kept, and a prefix without one, such as CMD_BD12_PREFIX, gets none.
+     */
+    final class Commands {
+
+        private Commands() {
+        }
+
+        /**
+         * Completes a _PREFIX command: the arguments are written in order, separated by
+         * CMD_ARG_SEPARATOR, and CMD_TERMINATOR is appended. complete(CMD_RCMD11_PREFIX, 3, 1)
+         * gives "RCMD=11,3,1;".
+         *
+         * @throws IllegalArgumentException if the prefix is null or does not end with
+         *                                  CMD_ARG_SEPARATOR, if no argument is given, or if an
+         *                                  argument is null, has no text or contains
+         *                                  CMD_TERMINATOR or CMD_ARG_SEPARATOR
+         */
+        public static String complete(String prefix, Object... args) {
+            if (prefix == null || !prefix.endsWith(CMD_ARG_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a command prefix: " + prefix);
+            }
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("No arguments for " + prefix);
+            }
+            StringBuilder builder = new StringBuilder(prefix);
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(CMD_ARG_SEPARATOR);
+                }
+                builder.append(checkArg(prefix, args[i]));
+            }
+            return builder.append(CMD_TERMINATOR).toString();
+        }
+
+        public static String bd9(Object... args) {
+            return complete(CMD_BD9_PREFIX, args);
+        }
+
+        public static String rcmd11(Object... args) {
+            return complete(CMD_RCMD11_PREFIX, args);
+        }
+
+        public static String bd12(Object... args) {
+            return complete(CMD_BD12_PREFIX, args);
+        }
+
+        public static String rcmd13(Object... args) {
+            return complete(CMD_RCMD13_PREFIX, args);
+        }
+
+        public static String bd100_11(Object... args) {
+            return complete(CMD_BD100_11_PREFIX, args);
+        }
+
+        public static String bd100_12(Object... args) {
+            return complete(CMD_BD100_12_PREFIX, args);
+        }
+
+        /**
+         * Returns true if the command ends with CMD_TERMINATOR, which every complete command
+         * above does and no _PREFIX constant does.
+         */
+        public static boolean isComplete(String command) {
+            return command != null && command.endsWith(CMD_TERMINATOR);
+        }
+
+        /**
+         * Splits a string of ';'-terminated commands into single commands, each still ending with
+         * CMD_TERMINATOR. A leading ';' only closes an empty piece, which is dropped, so
+         * split(";RSVER;") gives "RSVER;" and split(CMD_BD34_1_BD34) gives "BD:34,1;" and
+         * CMD_BD34.
+         *
+         * @throws IllegalArgumentException if the text is null or does not end with
+         *                                  CMD_TERMINATOR
+         */
+        public static String[] split(String commands) {
+            if (commands == null) {
+                throw new IllegalArgumentException("No commands");
+            }
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < commands.length()) {
+                int end = commands.indexOf(CMD_TERMINATOR, start);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated command: " + commands);
+                }
+                if (end > start) {
+                    parts.add(commands.substring(start, end + 1));
+                }
+                start = end + 1;
+            }
+            return parts.toArray(new String[0]);
+        }
+
+        private static String checkArg(String prefix, Object arg) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Null argument for " + prefix);
+            }
+            String text = String.valueOf(arg);
+            if (text.isEmpty() || text.contains(CMD_TERMINATOR) || text.contains(CMD_ARG_SEPARATOR)) {
+                throw new IllegalArgumentException("Bad argument for " + prefix + ": " + text);
+            }
+            return text;
+        }
+    }
 
     //登陆注册
     String KEY_USER_ID = "userId";
